When a temporary-password save goes wrong, nothing is logged. A save sent before any query writes an empty lock list. A lock id that matches no cached lock changes nothing. A device rejection leaves only a bare failure callback. These cases need readable log output so they can be diagnosed.

The manager builds the list it sends in saveTempPasswords by copying every lock in the cached doorLocks and giving the new passwords to the lock whose DoorLockID matches doorLockId. Two silent outcomes come out of this. If doorLocks is still empty because no query has answered yet, the loop adds nothing and DevSetConfigByJson writes an empty list for CONFIG. The caller gets no sign of it. If the cache has locks but none matches, every copy keeps its own TempPasswd, and the device is sent an unchanged list. The caller passes doorLocks.get(0).DoorLockID from its own list, which is probably the same list, but a stale page or a second device could still break that. On the answer side, a save with msg.arg1 < 0 calls onFailure with a null message and keeps the old cache, and the error code goes nowhere.

I am not changing behaviour. Refusing the save or throwing would break callers that rely on the callback arriving. Logging is what diagnosis needs here. I use android.util.Log, because the file already depends on the Android platform through android.os.Message. I pass a literal tag so the change stays within these places. The warnings are Log.w because the save still goes out. The device rejection is Log.e and includes msg.arg1, so the SDK's error code shows up.

To detect "no match", I move the StringUtils.contrast result into a local and OR it into a flag. The copy still takes passwords exactly when it did before. The no-match warning is skipped when the cache is empty, so an empty cache gives only the first warning and not two for the same cause. A test could check three things: saving before a query logs the empty-cache warning and still sends an empty list, a non-matching id logs the id and device, and the callbacks fire as they do today.

Example: with an empty cache, saveTempPasswords("dev1", "L1", …) today sends an empty list in silence. With the new lines it logs a warning naming dev1 and CONFIG, then sends the same empty list. A save answer with arg1 = -11406 today only reaches onFailure. With the new lines it also logs that code, and says the cache keeps the previous list.

@@ -8,6 +8,7 @@
 package doorlock;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lib.FunSDK;
@@ -59,14 +60,25 @@
                                   ResultCallback<Object> callback) {
         saveCallback = callback;
         pending = new ArrayList<>();
+        if (doorLocks.isEmpty()) {
+            Log.w("DoorLockManager", "saveTempPasswords: no door locks cached for " + devId
+                    + ", an empty " + CONFIG + " list is sent; query the locks first");
+        }
+        boolean matched = false;
         for (DoorLockBean lock : doorLocks) {
             // Each lock is deep-copied through a JSON round trip, so the cached list stays
             // unchanged until the device confirms the write.
             DoorLockBean copy = JSON.parseObject(JSON.toJSONString(lock), DoorLockBean.class);
             // Every lock whose DoorLockID matches gets the new passwords, and every other lock
             // keeps its own.
-            copy.TempPasswd = StringUtils.contrast(lock.DoorLockID, doorLockId) ? passwords : lock.TempPasswd;
+            boolean match = StringUtils.contrast(lock.DoorLockID, doorLockId);
+            matched |= match;
+            copy.TempPasswd = match ? passwords : lock.TempPasswd;
             pending.add(copy);
+        }
+        if (!matched && !doorLocks.isEmpty()) {
+            Log.w("DoorLockManager", "saveTempPasswords: no cached lock has DoorLockID " + doorLockId
+                    + " on " + devId + ", the passwords are not written");
         }
         FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, pending), -1, 8000, 0);
     }
@@ -97,6 +109,8 @@
         } else if (msg.what == 5129 && saveCallback != null) {
             ResultCallback<Object> callback = saveCallback;
             if (msg.arg1 < 0) {
+                Log.e("DoorLockManager", "save of " + CONFIG + " failed with " + msg.arg1
+                        + ", the cache keeps the previous list");
                 callback.onFailure(msg, ex, null);
             } else {
                 // The sent list becomes the cache only on success, so after a failed save the
